Listing a directory with more than 500 entries returns the first 500 and marks the result truncated, and nothing in the call can ask for the rest. A caller that sees `entries: 1200` has no way to reach the other 700. Let the tool accept an optional `offset` argument, the number of entries to skip, and have a cut-off listing say how many entries remain and which offset continues it. Reject an `offset` that is not a non-negative integer, and report one past the end as an error. Listings of up to 500 entries without `offset` must stay as they are.

The listing takes every entry from the store and then keeps `entries.take(500)`. The header prints the full count and the `truncated` flag is set when the count exceeds what is shown, so the caller learns that something is missing. The only argument read at the start of `execute` is `path`, however, so repeating the call gives the same first 500 entries. In a flat directory, the rest cannot be reached through this tool at all.

Raising the limit would only move the problem and make each result larger, and the cap is presumably there to keep the text manageable. A name filter would help only a caller who already knows roughly what to look for. Skipping a number of entries fits best, because the whole list is already in memory as `entries` and the header already gives the total. The page size stays at 500, so the caller has one number to supply and no new way to ask for a huge output.

I read `offset` next to `path`, during preparation. A bad path is already turned into `Rejected` there, and a malformed offset is the same kind of mistake, so it should fail before anything is listed. A missing value or an explicit JSON null means 0. Anything else must be a primitive that parses as an `Int` and is at least 0, so -1, 1.5, an array and the text "abc" are all rejected. A quoted "500" is accepted, since `intOrNull` works on the primitive's content, and that leniency does no harm.

Whether the offset lies inside the directory can only be known once the entries have been fetched, so that check belongs in the deferred action. If I let `drop` run past the end, the caller would get an empty listing, which is easily taken for an empty directory. A `require` with a message giving both the offset and the real count is enough, because the surrounding `catch` already turns an exception's message into an error result. Offset 0 has to be exempt, or listing a genuinely empty directory would start to fail.

The truncation flag needs care. Today it compares `entries.size` with `shown.size`, which is right only when the page starts at the first entry. On a last page of 200 out of 1200 it would still be true and would send the caller looking for more. I compute the position after the page as `offset + shown.size` and derive the number remaining from it, then set the flag when that number is above 0. For offset 0 this gives the same answer as the present comparison.

Take a directory of 1200 entries. Under the present lines every call shows the first 500 with `entries: 1200` and `truncated` true. Under the new lines, a call without an offset shows the same 500 but adds `more: 700 (continue with offset 500)` to the header. With offset 1000 the header has `offset: 1000`, the last 200 entries follow, there is no `more` line, and `truncated` is false. With offset 1200 the result is an error saying that the directory has 1200 entries.

I put the continuation hint in the header, not after the last entry, so that the `--- directory ---` section still contains only entries. The hint also spells out the next offset, which spares the caller the arithmetic and makes the argument discoverable from the result itself. For a directory of 500 entries or fewer and no offset, neither new line is printed, so the text is unchanged.

Two things outside this code need checking. `descriptor` comes from `BuiltInTools.lsTool`, which probably carries the argument schema. If that schema refuses unknown arguments, `offset` has to be declared there as well before a call can pass it. Paging also assumes that the store returns entries in the same order each time, and I would rather confirm that than sort here, because sorting could change the order callers get today. The registry takes a `ListTool` by type, and neither the constructor nor the signature of `execute` changes.

Tests should pin the boundaries: exactly 500 entries with no hint and no truncation, 501 entries with one remaining and offset 500 suggested, and offset 500 on those 501 giving a single entry and a false flag. They should also cover an empty directory at offset 0, an offset equal to the count giving an error, and the rejection of negative and non-numeric values.

@@ -1,7 +1,7 @@
 /*
  * Resolves a workspace path during preparation and rejects a bad path at once. The listing itself
- * is deferred to the action in the returned ToolDescriptor, which formats at most 500 entries as
- * text with a small header.
+ * is deferred to the action in the returned ToolDescriptor, which formats at most 500 entries,
+ * counted from an optional offset, as text with a small header.
  */
 package app.tools
 
@@ -12,13 +12,19 @@
 import agent.RiskLevel
 import agent.Tool
 import agent.ToolDescriptor
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Lists directory entries at a workspace-relative path.
  *
  * Returns file/directory names with sizes. Directories are prefixed with `d`,
  * files with `f`.
+ *
+ * One call shows at most 500 entries. The optional `offset` argument skips that many
+ * entries first, and the header of a cut-off listing names the offset that continues it.
  */
 class ListTool : Tool {
     override val descriptor = BuiltInTools.lsTool
@@ -30,6 +36,15 @@
     ): ToolPreparation {
         // When no path is given, the workspace root "." is listed.
         val path = args.optionalString("path") ?: "."
+        // A malformed offset is rejected here, before anything is listed. Whether it lies within
+        // the directory is only known once the entries have been read.
+        val offset =
+            when (val raw = args["offset"]) {
+                null, JsonNull -> 0
+                else ->
+                    (raw as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
+                        ?: return Rejected("Invalid offset: expected a non-negative integer.")
+            }
         val target =
             try {
                 ctx.workspace.store.resolve(path, false)
@@ -50,13 +65,22 @@
                 // this code runs later, after preparation has already succeeded.
                 try {
                     val entries = ctx.workspace.store.list(target)
+                    // An offset past the last entry is an error, so that it is not mistaken for
+                    // an empty directory. Offset 0 is always fine, even when there are no entries.
+                    require(offset == 0 || offset < entries.size) {
+                        "Offset $offset is past the end of ${target.path}, which has ${entries.size} entr(y/ies)."
+                    }
                     // The entries header still reports the full count, and the result is marked
-                    // truncated whenever there are more than 500 entries.
-                    val shown = entries.take(500)
+                    // truncated whenever more entries follow the ones shown.
+                    val shown = entries.drop(offset).take(500)
+                    val next = offset + shown.size
+                    val remaining = entries.size - next
                     val output =
                         buildString {
                             appendLine("path: ${target.path}")
                             appendLine("entries: ${entries.size}")
+                            if (offset > 0) appendLine("offset: $offset")
+                            if (remaining > 0) appendLine("more: $remaining (continue with offset $next)")
                             appendLine("--- directory ---")
                             shown.forEach {
                                 // Example: a 42-byte file a.txt prints as "f", then the size
@@ -65,7 +89,7 @@
                                 appendLine("${if (it.isDirectory) "d" else "f"} ${it.size.toString().padStart(10)}  ${it.ref.path.substringAfterLast('/')}${if (it.isSymlink) " -> symlink" else ""}")
                             }
                         }
-                    ToolResults.successResult(descriptor.name, "Listed ${shown.size} entr(y/ies) in ${target.path}", output, truncated = entries.size > shown.size)
+                    ToolResults.successResult(descriptor.name, "Listed ${shown.size} entr(y/ies) in ${target.path}", output, truncated = remaining > 0)
                 } catch (e: Exception) {
                     ToolResults.errorResult(descriptor.name, e.message ?: "Unable to list ${target.path}.")
                 }
